The menu grid's delete badges cannot be used properly. Nothing on this screen ever switches the badges on. If they are shown and one is tapped, the wrong cell disappears: the last cell goes, whichever badge was tapped. After that, taps are routed by position, so cells can open the wrong screen. Tapping a badge twice quickly on the last cell can also crash.

The screen needs a real edit mode. A long press should turn it on and off. A badge should remove exactly its own cell, and every remaining cell should keep opening its own screen. The exit cell should never be removable, and leaving the screen should end editing.

At present findView fills three lists in a rather odd way. There is one shared map per list, and for each index i it puts i+"image", i+"txt" and i+"error" into that map. It then appends the same map object to the list again. After the loop each list holds six references to one map, and that map holds keys 0 through 5. getView reads the value for a cell with image_view_list.get(position).get(position + "image"). Every entry is the same map, so the entry a cell reads from does not matter. Only its position does.

That is harmless until a cell is removed, and removal is the only thing the badges do. The badge listener calls remove(position) on all three lists and notifies the grid. Take six cells where the badge at position 1 (picture) is tapped. The lists shrink to five references of the same map. getView then renders positions 0 to 4 from keys "0image" to "4image", which are record, picture, multiview, wifi and about. Picture is still there and exit has vanished. Whatever badge is tapped, the grid always loses its last cell.

The click handler has the same flaw from the other side. It switches directly on the tapped position against the ITEM_ constants. Even if the right cell were removed, every later cell would shift down one position and open the screen of its left neighbour. So fixing the storage is not enough. The click routing must know which item a cell stands for, not only where it sits.

There is also a crash path. The listener captures the bind's position. If the badge of the last cell is tapped twice before the grid redraws, the second call does remove(5) on a five-element list and throws IndexOutOfBoundsException.

Finally, isSelectedGridView starts false and nothing in this screen ever sets it. getView only shows the badge when it is true, so from the user's point of view the delete feature does not exist. The whole thing needs to become a coherent edit mode rather than a half-wired flag.

My plan is to give every cell its own map in each list. Each map has fixed keys and records the item it represents. I add keys KEY_ITEM, KEY_IMAGE, KEY_TXT and KEY_ERROR. In findView, index i produces three fresh maps, each carrying KEY_ITEM -> i plus the drawable or string id under its own key. The ITEM_ constants already equal the array indices, so item i is exactly the matching ITEM_ value. I keep the three parallel lists and their names, and the adapter keeps them by reference as before. The shared maps image_view_list_map and friends become pointless under this model. They are package-private and only serve findView here, so I drop them rather than leave dead fields holding stale data.

I considered collapsing everything into one list of cell objects. That would be cleaner, but it changes the adapter constructor and the lists' element type. The lists are package-visible and other code in the package may probably poke at them. Keeping List<Map<String,Object>> with one map per cell is the smallest model that is actually correct.

For routing, the adapter gets getCellItem(position). It reads KEY_ITEM from the image map at that position and returns -1 when the position is out of range or the entry carries no item. The click handler switches on that value instead of on the position, and -1 falls into the existing default branch. The wifi-setup test clicks position ITEM_ONE_KEY_WIFI_CONFIG with no removals. Cell 3 still holds item 3 there, so it still starts ConfigureWifiActivity exactly as today. The position-to-item mapping only diverges once cells are removed, which is the case being fixed.

For removal, the adapter gets findPosition(item) and removeItem(item). Each badge listener now captures the item of the cell it was bound for, not its position, and asks removeItem to look up the current position at click time. A stale listener therefore either removes its own cell or finds nothing and returns false. The double-tap crash becomes a no-op. The previous null check on the three lists stays in removeItem. removeItem also refuses ITEM_EXIT.

getView, for its part, hides the exit cell's badge even in edit mode. The menu must always keep a way to quit, and because showSureDialog is reached only through that cell, losing it would strand the user on this screen. If a removal leaves only exit, nothing removable remains, so removeItem turns edit mode off before notifying.

Edit mode is driven by a long press on the grid. An AdapterView.OnItemLongClickListener toggles it and returns true so the long press is not also delivered as a click. While editing, a normal tap on a cell only leaves edit mode and launches nothing. Otherwise a user trying to aim at a badge would be thrown into another screen by a near miss. I funnel the flag through a new public setEditMode(boolean). It returns early when the state does not change and otherwise notifies the adapter, guarded for a null adapter. onStop calls setEditMode(false), so coming back from video, pictures or about via MainActivity does not show a grid still full of badges. I avoid relying on the back key: this activity is hosted inside an ActivityGroup, where key delivery to the child is probably unreliable.

To walk two examples under the new code, start with six cells and tap the picture badge. findPosition(ITEM_PICTURE) returns 1 and that index goes from all three lists. The grid shows record, multiview, wifi, about and exit, each reading its own map under the fixed keys. Tapping position 1 now gives getCellItem 1 = ITEM_MULTIVIEW, which searches channels and opens MoreWindowActivity, where today it would open pictures. For the second example, tap the about badge twice quickly. The first call removes the cell at position 4. The second finds no cell for ITEM_ABOUT and returns false, instead of removing whatever now sits at that index or throwing.

Comments that would become false have to follow. The class header needs to describe edit mode. The ITEM_ constant note should stop calling them positions, and the field notes should stop describing one shared map and index-prefixed keys. The adapter description and the getView example also mention the old keys.

Some cases are deliberately left alone. MAX_LENGTH larger than the arrays still throws, as its note says. Removed cells come back when the activity is created again, since nothing is persisted, which matches today's lifetime of the lists. getItemId still returns the position, so the id passed to the click listener is unchanged.

A test should pin down several things. Long press enables badges on all cells but exit. Removing a middle cell drops exactly that cell, and tapping the position it vacated opens the next item's screen. A second removal for the same item returns false. Removing everything removable ends edit mode, and a tap while editing starts no activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu grid of six cells, each with an icon, a label and a delete badge, and sends taps to
  * other screens. onCreate locks portrait, sets the layout, then findView fills three parallel
- * lists, attaches the adapter and the click handler, and a location permission request follows.
+ * lists with one entry per cell, attaches the adapter and the click handlers, and a location
+ * permission request follows. A long press on a cell toggles edit mode, in which every cell but
+ * exit shows its delete badge; tapping a badge removes that cell, and tapping a cell while editing
+ * only leaves edit mode.
  * Record, picture and about are embedded in MainActivity's shared container through ShowScreen,
  * while multiview and Wi-Fi setup start full activities. Exit asks for confirmation before
  * finishing.
@@ -45,8 +48,10 @@
 	public NineGridAdapter nine_grid_adapter = null;
 	
 	/**
-	 * These values are grid positions: the switch in findView compares the tapped position against
-	 * them, so their order must match nine_imgs and nine_txts.
+	 * These values identify the menu items. findView gives the cell built from index i of nine_imgs
+	 * and nine_txts the item i, so their order must match those arrays; the click handler switches
+	 * on the item a tapped cell stands for, which equals its position only while no cell has been
+	 * removed.
 	 */
 	public static final int ITEM_RECORD = 0;
 	public static final int ITEM_PICTURE = 1;
@@ -64,8 +69,8 @@
     public Integer[] nine_erros = {R.drawable.delete,R.drawable.delete,R.drawable.delete,R.drawable.delete,R.drawable.delete,R.drawable.delete};
 
     /**
-     * When true, getView shows the delete badge on each cell it binds; otherwise the badge is
-     * GONE.
+     * Edit mode. When true, getView shows the delete badge on each cell it binds except the exit
+     * cell; otherwise the badge is GONE. Change it through setEditMode so the grid is redrawn.
      */
     public boolean isSelectedGridView = false;
     
@@ -75,18 +80,20 @@
     public int MAX_LENGTH = 6;
     
     /**
-     * After findView each list holds the same map instance six times, not one map per cell.
+     * After findView each list holds one map per cell, in grid order. Every map stores the cell's
+     * item under KEY_ITEM and its value under KEY_IMAGE, KEY_TXT or KEY_ERROR.
      */
     List<Map<String,Object>> image_view_list = new ArrayList<Map<String, Object>>();
     List<Map<String,Object>> txt_view_list = new ArrayList<Map<String, Object>>();
     List<Map<String,Object>> error_view_list = new ArrayList<Map<String, Object>>();
 
     /**
-     * Each single map holds every cell's value under index-prefixed keys such as "3image".
+     * Keys of the per-cell maps in the three lists.
      */
-    Map<String,Object> image_view_list_map = new HashMap<String, Object>();
-    Map<String,Object> txt_view_list_map = new HashMap<String, Object>();
-    Map<String,Object> error_view_list_map = new HashMap<String, Object>();
+    static final String KEY_ITEM = "item";
+    static final String KEY_IMAGE = "image";
+    static final String KEY_TXT = "txt";
+    static final String KEY_ERROR = "error";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen ends edit mode, so the menu comes back without delete badges.
+		setEditMode(false);
 		System.out.println("juju2019, NineGridActivity.java onStop");
 	}
 	
@@ -129,17 +138,27 @@
 	public void findView() {
 		nineGridView = (NineGridView) findViewById(R.id.nine_grid_view);
 		
-		// Example: i = 2 puts "2image" -> R.drawable.mulitview_more into the shared map and
-		// appends that map again, so after the loop the map has keys 0 through 5.
+		// Each cell gets its own maps under fixed keys and remembers which item it stands for, so
+		// removing a cell keeps the remaining cells' icons, labels and actions together.
+		// Example: i = 2 appends maps holding "item" -> ITEM_MULTIVIEW and
+		// "image" -> R.drawable.mulitview_more as the third entry of the lists.
 		for (int i = 0; i < MAX_LENGTH; i++) {
 
-			image_view_list_map.put(i+"image", nine_imgs[i]);
-			txt_view_list_map.put(i + "txt", nine_txts[i]);
-			error_view_list_map.put(i + "error", nine_erros[i]);
+			Map<String, Object> image_map = new HashMap<String, Object>();
+			image_map.put(KEY_ITEM, i);
+			image_map.put(KEY_IMAGE, nine_imgs[i]);
+
+			Map<String, Object> txt_map = new HashMap<String, Object>();
+			txt_map.put(KEY_ITEM, i);
+			txt_map.put(KEY_TXT, nine_txts[i]);
+
+			Map<String, Object> error_map = new HashMap<String, Object>();
+			error_map.put(KEY_ITEM, i);
+			error_map.put(KEY_ERROR, nine_erros[i]);
 			
-			image_view_list.add(image_view_list_map);
-			txt_view_list.add(txt_view_list_map);
-			error_view_list.add(error_view_list_map);
+			image_view_list.add(image_map);
+			txt_view_list.add(txt_map);
+			error_view_list.add(error_map);
 		}
 
 		// The adapter keeps these lists by reference, so its deletions change the same lists.
@@ -153,9 +172,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position is the cell index, so tapping the third cell gives 2, which is
-				// ITEM_MULTIVIEW.
-				switch (position) {
+				// While the delete badges are shown, a tap on a cell only leaves edit mode, so a
+				// missed badge never opens another screen.
+				if (isSelectedGridView) {
+					setEditMode(false);
+					return;
+				}
+
+				// The tapped position is turned into the item the cell stands for, so a cell keeps
+				// opening its own screen after cells before it have been removed. With no removals,
+				// tapping the third cell gives position 2 and item ITEM_MULTIVIEW; after the picture
+				// cell is removed, position 1 also gives ITEM_MULTIVIEW.
+				int item = nine_grid_adapter.getCellItem(position);
+				switch (item) {
 					case ITEM_RECORD:
 						ShowScreen(NineGridActivity.this, VideoActivity.class);
 						break;
@@ -192,6 +221,33 @@
 			}
 		});
 
+		// A long press on any cell switches edit mode on or off; returning true keeps the long
+		// press from also being handled as a tap.
+		nineGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				setEditMode(!isSelectedGridView);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Shows or hides the delete badges and redraws the grid; does nothing if the mode is already
+	 * the requested one.
+	 * @param editing true to show the badges
+	 */
+	public void setEditMode(boolean editing) {
+		if (isSelectedGridView == editing) {
+			return;
+		}
+		isSelectedGridView = editing;
+		if (nine_grid_adapter != null) {
+			nine_grid_adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -245,7 +301,8 @@
 
 	/**
 	 * Serves cells from the three lists passed in by findView; each cell reads its values from the
-	 * list entry at its position, under the key made of the position and a suffix.
+	 * list entry at its position, under KEY_IMAGE, KEY_TXT and KEY_ERROR, and its item under
+	 * KEY_ITEM.
 	 */
 	public class NineGridAdapter extends BaseAdapter {
 		private Context context = null;
@@ -282,6 +339,72 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the item the cell at the given position stands for, or -1 if there is no such
+		 * cell.
+		 */
+		public int getCellItem(int position) {
+			if (position < 0 || position >= image_view_list.size()) {
+				return -1;
+			}
+			Object item = image_view_list.get(position).get(KEY_ITEM);
+			if (item instanceof Integer) {
+				return (Integer) item;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the current position of the cell standing for the given item, or -1 if no cell
+		 * stands for it.
+		 */
+		public int findPosition(int item) {
+			for (int i = 0; i < image_view_list.size(); i++) {
+				if (getCellItem(i) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes the cell standing for the given item from all three lists and redraws the grid.
+		 * The cell is looked up by item rather than by position, so a badge bound before an
+		 * earlier removal still removes its own cell. When only the exit cell is left, edit mode
+		 * ends.
+		 * @return false if the item is ITEM_EXIT or no cell stands for it
+		 */
+		public boolean removeItem(int item) {
+			if (image_view_list == null || txt_view_list == null || error_view_list == null) {
+				return false;
+			}
+			if (item == ITEM_EXIT) {
+				return false;
+			}
+			int position = findPosition(item);
+			if (position < 0) {
+				return false;
+			}
+
+			image_view_list.remove(position);
+			txt_view_list.remove(position);
+			error_view_list.remove(position);
+
+			boolean removable_left = false;
+			for (int i = 0; i < image_view_list.size(); i++) {
+				if (getCellItem(i) != ITEM_EXIT) {
+					removable_left = true;
+					break;
+				}
+			}
+			if (!removable_left) {
+				isSelectedGridView = false;
+			}
+
+			notifyDataSetChanged();
+			return true;
 		}
 
 		/**
@@ -303,32 +426,28 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Example: position 4 reads key "4image" from image_view_list.get(4) and casts it to
-			// the drawable id.
-			holder.nine_imgs.setImageResource((Integer) image_view_list.get(position).get(position + "image"));
-			holder.nine_txts.setText((Integer) txt_view_list.get(position).get(position + "txt"));
-
-			holder.delete_imgs.setImageResource((Integer) error_view_list.get(position).get(position + "error"));
-			if (isSelectedGridView) {
+			// Example: position 4 reads key "image" from image_view_list.get(4), the map of that
+			// cell alone, and casts it to the drawable id.
+			final int item = getCellItem(position);
+			holder.nine_imgs.setImageResource((Integer) image_view_list.get(position).get(KEY_IMAGE));
+			holder.nine_txts.setText((Integer) txt_view_list.get(position).get(KEY_TXT));
+
+			holder.delete_imgs.setImageResource((Integer) error_view_list.get(position).get(KEY_ERROR));
+			// The exit cell never shows a badge, so the menu always keeps a way to leave.
+			if (isSelectedGridView && item != ITEM_EXIT) {
 				holder.delete_imgs.setVisibility(View.VISIBLE);
 			} else {
 				holder.delete_imgs.setVisibility(View.GONE);
 			}
 
-			// A new listener is made on each bind and captures that bind's position; a click
-			// removes that index from all three lists and notifies the grid, which redraws with
-			// one cell fewer.
+			// A new listener is made on each bind and captures the item of that bind's cell; a
+			// click removes that item's cell wherever it now is and notifies the grid, which
+			// redraws with one cell fewer. A repeated click finds no cell and changes nothing.
 			holder.delete_imgs.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (image_view_list != null && txt_view_list != null && error_view_list != null) {
-						image_view_list.remove(position);
-						txt_view_list.remove(position);
-						error_view_list.remove(position);
-
-						notifyDataSetChanged();
-					}
+					removeItem(item);
 				}
 			});
 
